The statistics page layout spells out the same six-entry block four times: the average, minimum and maximum, first for the total and then since startup, for Power, Light and both temperature groups. Each block is six nearly identical lines that differ only in the ids and the display type. Adding a group or correcting one means copying six lines and renumbering six slots by hand, and a slip in one of them is easy to miss. The six-statistic pattern should be expressed once. The page should list exactly the same entries, in the same slots, with the same types and user level.

Today buildItems fills a 46-slot array one hard-coded index at a time. Each parameter slot repeats the same shape: create a new Item, then call setParameter with an id, an ItemType and UserLevel.BEVER. Inside that, a larger repetition stands out. The Power group (slots 8 to 13), Light (20 to 25), LED Board Temperature (29 to 34) and Controller Temperature (38 to 43) each end with six StatType entries in the same order: average, minimum and maximum total, then average, minimum and maximum since startup. All six in a group share one ItemType: STAT_NORMAL for Power, STAT_LUX for Light, STAT_ADCTEMP for both temperature groups. The comment above the Power group already states this order as a rule that the other groups follow.

Because the rule lives only in a comment, every block restates it by hand. Each block carries six indices, six ItemType arguments and six copies of the new Item and setParameter pair. That is 24 lines that say one thing four times. A typo in one index, such as writing 24 twice, would silently overwrite one slot and leave another null. The compiler would not notice.

I plan to add one private static helper that takes the array, the first slot, the shared ItemType and the six StatType ids in the documented order. It fills six consecutive slots, creating a fresh Item for each and calling setParameter with UserLevel.BEVER, just as the existing lines do. Each of the four blocks then becomes a single call that names its start slot once. The display type also appears only once per group, so a group cannot end up with mixed types by accident.

I considered two other approaches. One is a running index counter for the whole method, which would also remove the need to keep the array size in step with the literal indices. That touches every line of the method, and it mixes in a change to how the size is managed, which the comment above the array deliberately describes. The other is a helper that builds the whole temperature group, since LED Board and Controller Temperature mirror each other. That would cover only two of the four repetitions and still leave Power and Light duplicated. The six-statistic helper matches the pattern the code itself documents, and it leaves labels, the current-value entries and Motion as they are.

I keep six named parameters instead of varargs or an array argument. The names averageTotal, minTotal, maxTotal, averageSinceStartup, minSinceStartup and maxSinceStartup make the expected order readable at each call site. Varargs would also accept five or seven ids without complaint. Six arguments of the same type can still be swapped without a compile error, so a test remains the real guard. The StatType parameter type assumes the ids passed today are StatType values, which is probably the case given how the type is named and imported. That still has to be checked when compiling.

The result should be identical. For the Light call with start 20, the second id, STAT_MIN_LIGHT_LEVEL_ADC_TOTAL, lands at 20 + 1 = 21 with STAT_LUX, which is exactly what result[21] holds now. For Controller Temperature with start 38, the last id, STAT_MAX_LCTEMP_ADC_SINCE_STARTUP, lands at 38 + 5 = 43 with STAT_ADCTEMP, matching the present slot 43. Slots 44 and 45 are untouched, so the array is still fully filled and its length stays 46. The level-1 caller receives the same array contents it gets today.

The helper does not check its bounds. If a start plus five exceeded 45, writing the slot would throw ArrayIndexOutOfBoundsException, which is the same behaviour the size comment already describes for an entry added without growing the array. The existing comments stay accurate. The Power comment still describes the order, the Controller Temperature comment still gives the nine-slot spans, and each slot still gets its own Item. I add a short comment on the helper stating the order it expects.

A test should call buildItems and assert that the array has 46 non-null elements. It should check that slots 8 to 13, 20 to 25, 29 to 34 and 38 to 43 carry the expected StatType ids in average, min, max order, total before since startup, with the group's ItemType and UserLevel.BEVER. It should also check that the label slots 6, 18, 26, 35 and 44 still hold their labels. A check that the two temperature groups differ only in LL versus LC ids would catch a swapped argument in either call.

@@ -36,12 +36,9 @@
 		// and maximum, first for the total and then since startup. Light and both temperature
 		// groups keep this current, total, since-startup order.
 		result[7] = new Item(); result[7].setParameter(EosCurr.CURR_OUTPUT_POWER_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
-		result[8] = new Item(); result[8].setParameter(StatType.STAT_AVERAGE_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		result[9] = new Item(); result[9].setParameter(StatType.STAT_MIN_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		result[10] = new Item(); result[10].setParameter(StatType.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		result[11] = new Item(); result[11].setParameter(StatType.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		result[12] = new Item(); result[12].setParameter(StatType.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		result[13] = new Item(); result[13].setParameter(StatType.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		setStatistics(result, 8, ItemType.STAT_NORMAL,
+				StatType.STAT_AVERAGE_OUTPUT_PERC_TOTAL, StatType.STAT_MIN_OUTPUT_PERC_TOTAL, StatType.STAT_MAX_OUTPUT_PERC_TOTAL,
+				StatType.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, StatType.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, StatType.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP);
 		result[14] = new Item(); result[14].setLabel("Motion");
 		// Motion has one EosCurr value and two event counts, total and since startup, so it has no
 		// average, minimum or maximum.
@@ -52,34 +49,25 @@
 		// Light entries use the CURR_LUX and STAT_LUX item types, so the ADC-based light values
 		// are given a different display type from the STAT_NORMAL entries.
 		result[19] = new Item(); result[19].setParameter(EosCurr.CURR_LUX_ADC_LOCAL, ItemType.CURR_LUX, UserLevel.BEVER);
-		result[20] = new Item(); result[20].setParameter(StatType.STAT_AVERAGE_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
-		result[21] = new Item(); result[21].setParameter(StatType.STAT_MIN_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
-		result[22] = new Item(); result[22].setParameter(StatType.STAT_MAX_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
-		result[23] = new Item(); result[23].setParameter(StatType.STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
-		result[24] = new Item(); result[24].setParameter(StatType.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
-		result[25] = new Item(); result[25].setParameter(StatType.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+		setStatistics(result, 20, ItemType.STAT_LUX,
+				StatType.STAT_AVERAGE_LIGHT_LEVEL_ADC_TOTAL, StatType.STAT_MIN_LIGHT_LEVEL_ADC_TOTAL, StatType.STAT_MAX_LIGHT_LEVEL_ADC_TOTAL,
+				StatType.STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP, StatType.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP, StatType.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP);
 		result[26] = new Item(); result[26].setLabel("LED Board Temperature");
 		// Each temperature group puts an availability entry, shown as CURR_NORMAL, ahead of the
 		// ADC reading and its six statistics, which use the ADCTEMP item types.
 		result[27] = new Item(); result[27].setParameter(EosCurr.CURR_LLTEMP_AVAILABLE, ItemType.CURR_NORMAL, UserLevel.BEVER);
 		result[28] = new Item(); result[28].setParameter(EosCurr.CURR_LL_TEMP_ADC, ItemType.CURR_ADCTEMP, UserLevel.BEVER);
-		result[29] = new Item(); result[29].setParameter(StatType.STAT_AVERAGE_LLTEMP_ADC_TOTAL, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
-		result[30] = new Item(); result[30].setParameter(StatType.STAT_MIN_LLTEMP_ADC_TOTAL, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
-		result[31] = new Item(); result[31].setParameter(StatType.STAT_MAX_LLTEMP_ADC_TOTAL, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
-		result[32] = new Item(); result[32].setParameter(StatType.STAT_AVERAGE_LLTEMP_ADC_SINCE_STARTUP, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
-		result[33] = new Item(); result[33].setParameter(StatType.STAT_MIN_LLTEMP_ADC_SINCE_STARTUP, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
-		result[34] = new Item(); result[34].setParameter(StatType.STAT_MAX_LLTEMP_ADC_SINCE_STARTUP, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
+		setStatistics(result, 29, ItemType.STAT_ADCTEMP,
+				StatType.STAT_AVERAGE_LLTEMP_ADC_TOTAL, StatType.STAT_MIN_LLTEMP_ADC_TOTAL, StatType.STAT_MAX_LLTEMP_ADC_TOTAL,
+				StatType.STAT_AVERAGE_LLTEMP_ADC_SINCE_STARTUP, StatType.STAT_MIN_LLTEMP_ADC_SINCE_STARTUP, StatType.STAT_MAX_LLTEMP_ADC_SINCE_STARTUP);
 		result[35] = new Item(); result[35].setLabel("Controller Temperature");
 		// Controller Temperature mirrors LED Board Temperature one for one using the LC
 		// parameters. Each group has nine slots including its label (26 to 34 and 35 to 43).
 		result[36] = new Item(); result[36].setParameter(EosCurr.CURR_LCTEMP_AVAILABLE, ItemType.CURR_NORMAL, UserLevel.BEVER);
 		result[37] = new Item(); result[37].setParameter(EosCurr.CURR_LC_TEMP_ADC, ItemType.CURR_ADCTEMP, UserLevel.BEVER);
-		result[38] = new Item(); result[38].setParameter(StatType.STAT_AVERAGE_LCTEMP_ADC_TOTAL, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
-		result[39] = new Item(); result[39].setParameter(StatType.STAT_MIN_LCTEMP_ADC_TOTAL, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
-		result[40] = new Item(); result[40].setParameter(StatType.STAT_MAX_LCTEMP_ADC_TOTAL, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
-		result[41] = new Item(); result[41].setParameter(StatType.STAT_AVERAGE_LCTEMP_ADC_SINCE_STARTUP, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
-		result[42] = new Item(); result[42].setParameter(StatType.STAT_MIN_LCTEMP_ADC_SINCE_STARTUP, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
-		result[43] = new Item(); result[43].setParameter(StatType.STAT_MAX_LCTEMP_ADC_SINCE_STARTUP, ItemType.STAT_ADCTEMP, UserLevel.BEVER);
+		setStatistics(result, 38, ItemType.STAT_ADCTEMP,
+				StatType.STAT_AVERAGE_LCTEMP_ADC_TOTAL, StatType.STAT_MIN_LCTEMP_ADC_TOTAL, StatType.STAT_MAX_LCTEMP_ADC_TOTAL,
+				StatType.STAT_AVERAGE_LCTEMP_ADC_SINCE_STARTUP, StatType.STAT_MIN_LCTEMP_ADC_SINCE_STARTUP, StatType.STAT_MAX_LCTEMP_ADC_SINCE_STARTUP);
 		result[44] = new Item(); result[44].setLabel("Light Normalizer");
 		// The Light Normalizer group holds a single entry, which fills index 45, the last slot of
 		// the 46-element array.
@@ -88,5 +76,16 @@
 		// The caller receives the array itself, and the class keeps no reference to it.
 		return result;
 	}
+
+	// Fills six consecutive slots from start with the average, minimum and maximum statistics,
+	// first for the total and then since startup, all shown with the given item type
+	private static void setStatistics(Item[] result, int start, ItemType type,
+			StatType averageTotal, StatType minTotal, StatType maxTotal,
+			StatType averageSinceStartup, StatType minSinceStartup, StatType maxSinceStartup) {
+		StatType[] stats = { averageTotal, minTotal, maxTotal, averageSinceStartup, minSinceStartup, maxSinceStartup };
+		for (int i = 0; i < stats.length; i++) {
+			result[start + i] = new Item(); result[start + i].setParameter(stats[i], type, UserLevel.BEVER);
+		}
+	}
 	
 }
